Typing in the consultation input box reapplies the send and add button visibility on every keystroke, even though the buttons only need to change when the box goes between empty and non-empty. Each change should touch the buttons only when that state actually flips.

The activity is its own TextWatcher for mContentEdit. For every edit, whether typed, deleted or pasted, beforeTextChanged works out the length after the edit as s.length() - count + after. It then calls setVisibility on both mSendBtn and mAddBtn. So a message of forty characters makes eighty visibility calls, and only the first two matter. This runs on the UI thread for every edit, which makes it the busiest path in the screen. The buttons only need updating when the post-edit length crosses between zero and non-zero.

I want to remember which state was applied last and return early when the new state is the same. I considered a plain boolean that starts as false, but that assumes the layout starts with send hidden and add shown. That assumption may not hold. If the layout started the other way round, a first call that leaves the box empty would be skipped and the buttons would stay wrong. So I keep the cached state as a Boolean that is null until the first call. The first call always applies the visibility, and later calls compare against what was actually set. Afterwards the check is one comparison of the new state with the cached one.

Typing "abc" into an empty box works like this. Today it gives three calls with post-edit lengths 1, 2 and 3, each doing two setVisibility calls, six in all. With the change, the first call sets send visible and add gone, and the other two return straight away. Deleting back down hits a length of 0 only on the last deletion, which flips the state and shows the add button, as today. The send click clears the box with setText(""), which fires beforeTextChanged with a post-edit length of 0. That is a real transition from non-empty, so the send button still hides again, and the existing comment there stays true.

Nothing outside the watcher reads the cached state, and the other two TextWatcher methods stay empty. A test should check three things: the first keystroke shows send, a sent message restores the add button, and an edit that keeps the box non-empty leaves both buttons as they were.

@@ -76,6 +76,11 @@
 	private List<ConsultationAnswer> answers;
 	// 发送状态
 	private boolean isSendEnable = true;
+	/**
+	 * Whether beforeTextChanged last showed the send button; null until it first runs, so the
+	 * first call always applies the visibility.
+	 */
+	private Boolean sendShown = null;
 
 	// 发送内容字符串
 	private String mContentStr = null;
@@ -372,7 +377,14 @@
 		// s.length() - count + after is the length after the edit. Typing into an empty box gives
 		// 0 - 0 + 1 = 1 and shows send; deleting the only character gives 1 - 1 + 0 = 0 and shows
 		// the add button.
-		if (s.length() - count + after > 0) {
+		boolean hasText = s.length() - count + after > 0;
+		// Called on every keystroke; the buttons only change when the box goes from empty to
+		// non-empty or back, so other edits skip the visibility calls.
+		if (sendShown != null && sendShown.booleanValue() == hasText) {
+			return;
+		}
+		sendShown = hasText;
+		if (hasText) {
 			mSendBtn.setVisibility(View.VISIBLE);
 			mAddBtn.setVisibility(View.GONE);
 		} else {
